When the panel layout lacks more than one of the three child views that the binding needs, binding fails with an exception that names only the first missing view. Someone fixing the layout has to rebuild and run once per missing view to find them all. Binding should still fail the same way, but the message should list every missing view in lookup order. A layout missing a single view should give exactly the same message as today. Wrong-typed views and a root that is not a LinearLayout should keep failing with a cast error as now.

Today bind nests its three lookups. It finds accMp3TrackPanelContainer first. Only if that is non-null does it look up accTopControllView, and only if that is non-null does it look up mp3ScrollView. A single local, id, records the last id tried, and the one throw at the end turns it into "Missing required view with ID: " plus that resource name. The comment above the lookups already admits the cost: a layout missing both the container and the scroll view reports only the container. The missing-view error is the only diagnostic this class gives, and it gives the least useful version of it.

The cause is the short-circuit nesting. Each later lookup depends on the earlier ones succeeding, so information about later views is never gathered once an earlier lookup fails. Nothing needs that dependency. findViewById on the root is independent for each id, and a null result has no effect on the other lookups. So I want all three lookups to run every time, the missing ones to be collected, and a single exception only when at least one is missing.

I considered keeping the nesting and only adding lookups for the later views inside the failure path before throwing. That duplicates every findViewById call and makes the control flow harder to read than the current code. Collecting the names in a list and joining them would also work, but it needs new imports for very little gain. A StringBuilder that a small private helper appends to, with a comma separator, keeps the message building in one place. It reuses the same view.getResources().getResourceName(id) call the current throw already makes.

There is one subtlety in ordering. Today the casts are fused with the lookups, so a wrong-typed container throws ClassCastException before the later views are even looked up. If I kept the casts on the lookup lines and simply removed the nesting, a layout missing the container but holding a wrong-typed scroll view would start throwing ClassCastException instead of the missing-view exception. To avoid that, the lookups should return plain View references. The missing check then runs over all three, and only once everything is known to exist do the casts happen. They run in the same order as today: container, top control panel view, scroll view, then the root cast inside the constructor call. When all three views are present, the sequence of possible exceptions is therefore exactly the current one.

The one deliberate behaviour change is precedence when views are both missing and wrong-typed. With a wrong-typed container and a missing scroll view, the current code throws ClassCastException on the container cast. The new code throws the missing-view NullPointerException naming the scroll view, because missing views are checked before any cast. That matches the new intent that every missing view is reported together, and in both cases the layout is broken and bind fails.

Take a layout missing the container and the scroll view. Today the first lookup returns null, id is still R.id.accMp3TrackPanelContainer, and the message is "Missing required view with ID: " followed by that id's resource name. With the new lines, all three lookups run. The container and scroll view are null, and the builder holds the container's resource name, then ", ", then the scroll view's resource name. The message is the same prefix followed by both names in lookup order. For a layout missing only accTopControllView, both versions produce the prefix followed by that single resource name, with no trailing separator. The single-missing message stays character for character identical.

The exception type stays NullPointerException and the prefix text stays the same. Code that catches or matches on either keeps working. The constructor's promise that every field refers to a found view still holds, because the constructor is reached only after the missing check passes and the casts succeed. The file header currently says bind stops at the first missing one, which will no longer be true, so it needs rewording. The comment above the root cast also needs updating, because it now sits after the missing check and also covers wrong-typed children.

Callers are unaffected. The panel view builds the binding through inflate with itself as parent and attachToParent true, then uses accMp3TrackPanelContainer to add and clear items. The field types, the factory signatures and the successful path are unchanged. When the layout is valid, the only extra work is one StringBuilder allocation that stays empty.

A test should pin down four things. First, a root holding all three correctly typed children binds and exposes the same instances through the fields, with getRoot returning the bound view. Second, a root missing one child throws NullPointerException whose message is the prefix followed by exactly that resource name. Third, a root missing the container and the scroll view gets both names joined by ", " in lookup order. Fourth, a root that has every child but is not a LinearLayout still throws ClassCastException, as does a root whose scroll view has the wrong type.

Edge cases are few. All three missing gives three names with two separators. The resource names come from the same resources as before, so they resolve as reliably as the current single-name message does. The new helper is private and static and touches nothing outside its arguments.

@@ -2,7 +2,8 @@
  * Binds a panel layout whose root is a LinearLayout to typed references for three of its child
  * views: a container, a top control panel view and a scroll view. Callers either inflate the panel
  * layout through inflate, which hands the new view to bind, or pass an already inflated view
- * straight to bind. bind looks up each child in a fixed order and stops at the first missing one.
+ * straight to bind. bind looks up every child and, if any are missing, throws one exception that
+ * names all of them in lookup order.
  * getRoot returns the view that bind was given.
  */
 package app.ui.binding;
@@ -43,26 +44,43 @@
 
     @NonNull
     public static AccMp3TrackPanelBinding bind(@NonNull View view) {
-        // id holds the last looked-up view id so a missing view can be named in the exception
-        int id = R.id.accMp3TrackPanelContainer;
-        // Each later lookup runs only if the earlier ones found a view. A layout missing both the
-        // container and the scroll view therefore reports only the container.
-        LinearLayout accMp3TrackPanelContainer = (LinearLayout)view.findViewById(id);
-        if(accMp3TrackPanelContainer != null) {
-            id = R.id.accTopControllView;
-            ACCSoundTrackTopControlPanelView accTopControllView = (ACCSoundTrackTopControlPanelView)view.findViewById(id);
-            if(accTopControllView != null) {
-                id = R.id.mp3ScrollView;
-                ScrollView mp3ScrollView = (ScrollView)view.findViewById(id);
-                if(mp3ScrollView != null) {
-                    // The root cast needs the bound view itself to be a LinearLayout. Any other
-                    // root type throws ClassCastException here, not the missing-view exception
-                    // below.
-                    return new AccMp3TrackPanelBinding(((LinearLayout)view), accMp3TrackPanelContainer, accTopControllView, mp3ScrollView);
-                }
-            }
+        // Every child is looked up, whatever the earlier lookups found, so a layout missing
+        // several views names all of them in one exception rather than only the first.
+        View accMp3TrackPanelContainerView = view.findViewById(R.id.accMp3TrackPanelContainer);
+        View accTopControllViewView = view.findViewById(R.id.accTopControllView);
+        View mp3ScrollViewView = view.findViewById(R.id.mp3ScrollView);
+        // Resource names of the missing views, in lookup order and separated by commas
+        StringBuilder missing = new StringBuilder();
+        if(accMp3TrackPanelContainerView == null) {
+            AccMp3TrackPanelBinding.appendMissing(view, R.id.accMp3TrackPanelContainer, missing);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if(accTopControllViewView == null) {
+            AccMp3TrackPanelBinding.appendMissing(view, R.id.accTopControllView, missing);
+        }
+        if(mp3ScrollViewView == null) {
+            AccMp3TrackPanelBinding.appendMissing(view, R.id.mp3ScrollView, missing);
+        }
+        if(missing.length() != 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The casts run only once every view is known to exist, children in lookup order and the
+        // root last. A child of the wrong type, or a root that is not a LinearLayout, throws
+        // ClassCastException here, not the missing-view exception above.
+        LinearLayout accMp3TrackPanelContainer = (LinearLayout)accMp3TrackPanelContainerView;
+        ACCSoundTrackTopControlPanelView accTopControllView = (ACCSoundTrackTopControlPanelView)accTopControllViewView;
+        ScrollView mp3ScrollView = (ScrollView)mp3ScrollViewView;
+        return new AccMp3TrackPanelBinding(((LinearLayout)view), accMp3TrackPanelContainer, accTopControllView, mp3ScrollView);
+    }
+
+    /**
+     * Appends the resource name of id to missing, separated from any earlier name by a comma, so
+     * bind can report every missing view in one message.
+     */
+    private static void appendMissing(@NonNull View view, int id, @NonNull StringBuilder missing) {
+        if(missing.length() != 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
     }
 
     @NonNull
